When signing in a token's user fails, the error is hard to place. An exception from the token lookup is thrown straight out of getByToken, and one thrown by the manager escapes from get(userId), so neither reaches the subscriber. A failure from a manager also says nothing about the user or token type involved.

Failures should arrive as error signals, keep their original exception, and carry a description of the failed step, with user id and token type where known, but never the token. The token lookup must keep its present timing; get(userId) may call its manager only on subscription.

All three public methods here return a Mono, so a caller reasonably expects trouble to come through it. That is not what happens. In getByToken the argument of Mono.justOrEmpty is evaluated while the method runs, so a lookup that throws does so before any Mono exists. In get(userId) the call to authenticationManager.getByUserId is made directly, so a manager that throws instead of returning a failed Mono has the same effect. An onErrorResume chained by the caller never sees either case.

The second weakness is in the text. Once a token is found, the user is loaded either by a third-party manager matched on the token type or by the reactive manager. If that load fails, the subscriber receives the manager's exception and nothing else. Take a token of type "partner" for user "42" whose manager fails with an IllegalStateException saying "timeout". Today the subscriber sees "timeout", with no hint which user or token type it concerns, although both values are at hand in the lambda.

I want to add that context without replacing the exception. Wrapping everything in a new exception type would give a better message but would break any handler that matches on the type a manager raises today, and such handlers probably exist upstream. Reactor's checkpoint with a description fits better: the same exception object travels on, and the description is attached to it as a suppressed entry. The variant taking only a description does not capture a stack trace, so using it on each load is cheap. With it, the example above still delivers the IllegalStateException with "timeout", now with a suppressed entry containing "Loading user 42 for token type partner".

Both load paths need the same treatment, so I put it in one small private method that takes the manager, the user id and the description. It calls the manager inside Mono.defer, which turns a thrown exception into an error signal and does the same for a manager that returns null, so both pick up the description. For getByToken this moves nothing, because the manager is already called inside flatMap. For get(userId) it does move the manager call from the method call to the subscription, and a second subscription calls the manager again. That is the usual contract for a Mono, and I record it in a comment.

The token lookup deserves more care. Deferring it too would be the shortest route, but the existing comment says the lookup records a use of the token and does so when getByToken is called. Deferring would shift that moment and record a use per subscription. So I leave the lookup where it is and catch a RuntimeException around it, returning Mono.error with the same exception. If the lookup throws for getByToken("abc"), the call today throws; afterwards it returns a Mono whose subscriber gets that exception, described as "Looking up a user token". The token stays out of that text, since it is a credential and error texts end up in logs.

Successful results do not change. An unknown or expired token still gives an empty Mono, the first third-party manager of the matching type still wins, and the reactive manager is still the fallback. The existing test that blocks on getByToken and checks the username should hold as it is. One limit remains: an exception created with suppression disabled cannot carry the description, though it still arrives as a signal.

Tests should pin down three failures: a lookup that throws, a third-party manager that throws or returns a failed Mono, and get(userId) with a throwing manager. Each should assert that calling the method does not throw, that the subscriber gets the very same exception, and that one of its suppressed entries contains the description. With block() the assertion should search all suppressed entries, because Reactor adds one of its own there. A check that the token is absent from those texts, and one that the lookup runs before subscription, would guard the rest.

@@ -2,6 +2,10 @@
  * Supplies, reactively, the Authentication of a signed-in token: the user of the current request's
  * token ("Authorization: Bearer {token}", the request being in the Reactor context), loaded by the
  * third-party manager of the token's type, else by the ReactiveAuthenticationManager.
+ *
+ * An exception thrown by the token lookup or by a manager reaches the subscriber as an error
+ * signal. It stays the same exception and carries, as a suppressed one, a description of the step
+ * that failed. The token is never part of that description.
  */
 package org.zenritec.authorization.api.token;
 
@@ -48,7 +52,8 @@
     @Override
     public Mono<Authentication> get(String userId) {
         // Always goes to the reactive manager and skips the third-party ones.
-        return authenticationManager.getByUserId(userId);
+        // The manager is called on subscription, not when this method is called.
+        return load(authenticationManager, userId, "Loading user " + userId + " by id");
     }
 
     public Mono<Authentication> getByToken(String token) {
@@ -56,9 +61,23 @@
         // records, happens when getByToken is called, not when the Mono is subscribed. An unknown
         // or expired token gives an empty Mono. Otherwise the first third-party manager of the
         // token's type loads the user, or the reactive manager does when none matches.
-        return Mono.justOrEmpty(userTokenManager.getByToken(token)).flatMap(userToken -> thirdPartAuthenticationManagers.stream()
-            .filter(thirdPart -> thirdPart.getTokenType().equals(userToken.getType())).findFirst()
-            .<ReactiveAuthenticationManager>map(thirdPart -> thirdPart::getByUserId).orElse(authenticationManager)
-            .getByUserId(userToken.getUserId()));
+        try {
+            return Mono.justOrEmpty(userTokenManager.getByToken(token)).flatMap(userToken -> {
+                ReactiveAuthenticationManager manager = thirdPartAuthenticationManagers.stream()
+                    .filter(thirdPart -> thirdPart.getTokenType().equals(userToken.getType())).findFirst()
+                    .<ReactiveAuthenticationManager>map(thirdPart -> thirdPart::getByUserId).orElse(authenticationManager);
+                return load(manager, userToken.getUserId(),
+                            "Loading user " + userToken.getUserId() + " for token type " + userToken.getType());
+            });
+        } catch (RuntimeException e) {
+            // Only the lookup can throw here. The token is a credential, so the text leaves it out.
+            return Mono.<Authentication>error(e).checkpoint("Looking up a user token");
+        }
+    }
+
+    private Mono<Authentication> load(ReactiveAuthenticationManager manager, String userId, String description) {
+        // Mono.defer turns what the manager throws into an error signal, and the checkpoint adds
+        // the description to it without replacing the exception.
+        return Mono.<Authentication>defer(() -> manager.getByUserId(userId)).checkpoint(description);
     }
 }
